The gateway tests stop waiting the moment a condition first holds. Report counting returns as soon as the expected number of status reports has arrived. A surplus report that lands a moment later is never checked, and it slips into the next test's starting totals. The shutdown test waits only for the CMPP 2.0 sender to see the closed link, then asserts the 3.0 sender's state straight away. The waits should cover everything that is asserted, and report counts should be read only once they stop changing.

Today `reportsSince` polls the gateway through `SMSender.getInstance().queryMessage`. It subtracts the earlier totals and returns on the first poll where MO_Scs plus MO_FL growth reaches `expected`. It makes at most 50 polls, 100 ms apart. The check is `>=`, so the count it returns is whatever was visible at that moment. `counts()` calls it with an expected value of 0, so it always returns after one query.

That leaves a gap in what the tests claim to pin down. In `a_sends20AndAnswersTheReports`, `assertArrayEquals(new int[] { 2, 0 }, ...)` is meant to catch a report that is answered twice, or one that is counted as a failure. It only catches it if the extra report happens to be in the totals at the one poll that first sees 2. Suppose two sends produce a third report 50 ms after the second. Today the loop returns {2,0}, the assertion passes, and the stray report lands in the next `counts()` baseline or in a later test's growth. The test that should fail passes, and a later one may fail for a reason that is not its own.

I want the count to settle before it is used. After the expected number has arrived, the helper keeps polling. It returns only once the totals have come back unchanged five times in a row, 100 ms apart. If they change, it takes the new value and starts the quiet count again. The quiet wait is bounded to 50 polls and fails with its own message, so a gateway that keeps reporting cannot hang the suite. The first phase keeps its limit and its "no status reports" failure. For the example above, the settled value becomes {3,0}, and the assertion for {2,0} now fails where it should. `counts()` benefits in the same way. Its single query becomes a baseline that has held still for half a second, so reports still pending from the previous test no longer sit between the baseline and this test's sends. Its comment needs rewording to say this.

One alternative the code suggests is to change `>=` to `==`. That would only make the loop keep polling past a surplus until it gave up with "no status reports". That is the wrong failure, and it still would not see a surplus that comes after the exact count. A fixed sleep before the first poll would slow every call and still be a guess. A quiet window tied to the observed totals is tighter and says what it means. The query and subtraction are now needed in both phases, so I move them into a small `growth` helper. Comparing two snapshots with `Arrays.equals` needs a `java.util.Arrays` import.

The shutdown test has the same flaw in a different form. `z_theGatewayEndingTheLinkRunsOnTerminate` stops the gateway and loops until `s.getConnState()` reads "disconnected". Then it asserts both `s` and `s30`. The two senders hold separate links, and each probably learns of the close on its own reader thread. Nothing in the loop waits for the 3.0 sender, so its assertion depends on that sender having noticed no later than the 2.0 one. The loop condition should require both to read "disconnected" within the same 50 × 100 ms bound. The comment above it currently says the loop waits for the 2.0 sender, and it has to say both.

No check is loosened anywhere. The expected arrays, the "connected"/"disconnected" strings and the `assertFalse` calls after the disconnect stay as they are. The only visible change is that tests fail sooner and more precisely when reports are duplicated or late, and that each report wait takes about half a second longer.

For edge cases: with `expected` 0, the first phase exits on the first poll, as before, and only the settling applies. If the totals ever go down, for example because the gateway resets its counters, the change of value also restarts the quiet count and is returned as it stands. That shows up as an assertion mismatch rather than being hidden. The quiet phase sleeps before each poll, so the value compared is always at least 100 ms newer than the last one.

The tests themselves now pin down two things. The report counts asserted in `a_` and `c_` are the final ones for those sends, not a snapshot taken mid-arrival. And both senders really reach "disconnected" after the gateway closes, rather than whichever happened to be first.

@@ -12,6 +12,7 @@
 
 import ismg.IsmgStandIn;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.AfterClass;
@@ -42,22 +43,46 @@
 
 	/** waits for the status reports of the last sends and returns {MO_Scs, MO_FL} grown since before */
 	static int[] reportsSince(int[] before, int expected) throws Exception {
-		// Polls at most 50 times, 100 ms apart (about 5 s). Subtracting the earlier totals
-		// isolates the reports caused by this test's sends.
+		// Polls at most 50 times, 100 ms apart (about 5 s), until the expected number has come
+		// in. Subtracting the earlier totals isolates the reports caused by this test's sends.
+		int[] now = null;
 		for (int i = 0; i < 50; i++) {
-			CMPPQueryRepMessage q = SMSender.getInstance().queryMessage(new Date(), 0, "");
-			int[] now = { q.getMoScs() - before[0], q.getMoFl() - before[1] };
-			if (now[0] + now[1] >= expected)
-				return now;
+			int[] seen = growth(before);
+			if (seen[0] + seen[1] >= expected) {
+				now = seen;
+				break;
+			}
 			Thread.sleep(100);
 		}
-		fail("no status reports");
-		return null;
+		if (now == null)
+			fail("no status reports");
+		// The totals must then hold still for 5 polls in a row, 100 ms apart, so that a surplus
+		// report arriving just after the expected ones is counted here rather than in the next
+		// test's starting point.
+		for (int i = 0, quiet = 0; quiet < 5; i++) {
+			if (i == 50)
+				fail("status reports keep arriving");
+			Thread.sleep(100);
+			int[] seen = growth(before);
+			if (Arrays.equals(seen, now))
+				quiet++;
+			else {
+				now = seen;
+				quiet = 0;
+			}
+		}
+		return now;
+	}
+
+	/** {MO_Scs, MO_FL} grown since before, as the gateway counts them now */
+	static int[] growth(int[] before) throws Exception {
+		CMPPQueryRepMessage q = SMSender.getInstance().queryMessage(new Date(), 0, "");
+		return new int[] { q.getMoScs() - before[0], q.getMoFl() - before[1] };
 	}
 
 	static int[] counts() throws Exception {
-		// With 0 expected, the first poll returns, giving the current totals to use as the
-		// starting point.
+		// With 0 expected, the first poll already suffices; the totals are taken once they hold
+		// still, so reports still pending from earlier sends are in the starting point.
 		return reportsSince(new int[2], 0);
 	}
 
@@ -146,10 +171,11 @@
 	public void z_theGatewayEndingTheLinkRunsOnTerminate() throws Exception {
 		SMSender s = SMSender.getInstance();
 		SMSender30 s30 = SMSender30.getInstance();
-		// Stopping the gateway closes both links; the loop waits up to about 5 s for the 2.0
-		// sender to notice.
+		// Stopping the gateway closes both links; the loop waits up to about 5 s for both
+		// senders to notice, since each link learns of the close on its own.
 		ismg.stop();
-		for (int i = 0; i < 50 && !"disconnected".equals(s.getConnState()); i++)
+		for (int i = 0; i < 50 && !("disconnected".equals(s.getConnState())
+				&& "disconnected".equals(s30.getConnState())); i++)
 			Thread.sleep(100);
 		assertEquals("disconnected", s.getConnState());
 		assertEquals("disconnected", s30.getConnState());
